Typing a price that is not a number in the supply form, such as "abc", makes the submit step throw while it runs in the background. The app probably crashes, and the failure message never appears. Negative prices and values like "NaN" or "Infinity" are also sent to the server as they are. Bad price text should be refused before anything is sent, and the user should get the normal failure message.

In the background step, submitInBackground passes the raw price string straight to Double.valueOf. A comment already warns that text such as "abc" makes it throw NumberFormatException. Nothing catches that exception, so the whole step fails off the main thread. onSupplyCreated is never reached, and the progress dialog it normally dismisses is probably left showing. Double.valueOf also accepts text that makes no sense as a price. "-3" becomes -3.0, and "NaN" or "Infinity" become non-finite doubles, and each of these is placed in the ProblemVo and sent through GoldApiClient.

The result path already has a natural outlet. onSupplyCreated treats a null response like a non-zero status: it shows the supply_create_failed_info text with nothing appended, then dismisses the progress dialog. onResult casts whatever computeInBackground returns, and a cast of null is fine. So the least disruptive fix is to check the price before the request and return null when it is unacceptable. I want the check in a small helper on this class, placed just before submitInBackground. That keeps the rule in one readable spot and lets a test call it directly without a fragment or listener. I am not adding a separate message resource. The existing failure text is enough, and a new string would also need translations elsewhere.

The helper returns a Double, or null for text it refuses. Null or unparsable text is refused, catching NumberFormatException. So are NaN, infinite values and values below zero. Zero stays accepted, because a free offer seems plausible and the present code allows it. Whitespace handling does not change, since Double.valueOf already tolerates surrounding blanks. In submitInBackground the parse moves into the price step. If the helper gives null, the method returns null, and no request is made. Otherwise the parsed value goes to setPrice, which takes it just as it took the Double.valueOf result before. Returning before the network call also means nothing reaches the server, and no topic is subscribed. That is correct, since no problem exists.

Examples: "12.5" gives 12.5 today and 12.5 afterwards, and the request goes out unchanged. "abc" throws in the background today. Afterwards it yields null, the failure toast appears and the dialog closes. "-3" is sent as -3.0 today and is refused afterwards. "NaN" and "Infinity" are sent today and refused afterwards. The comment on the price line describes the exception, so it has to describe the new behaviour instead. The comment in onSupplyCreated about null responses stays true as written.

A test should call the helper with "12.5", "0", "abc", "", "-1", "NaN", "Infinity" and null. It should check that the first two give numbers and the rest give null. Nothing that callers pass to the constructor changes, and SupplyTopicCallback still reaches the task's dialogListener as before.

@@ -36,15 +36,40 @@
     }
 
     /**
+     * Reads the price text as a decimal number. Returns null when the text is null, is not a
+     * number, is NaN or infinite, or is below zero, so that no problem is sent with such a price.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Runs off the main thread through computeInBackground. The fragment fields it reads are
      * filled by a successful reverse geocode, the only path in this code that creates the form.
      */
     protected SupplyCreateResponseVo submitInBackground(Object[] params) {
         ProblemVo problem = new ProblemVo();
         problem.setPlace(dialogListener.addressText);
-        // price must be decimal text: "12.5" gives 12.5, while text such as "abc" makes
-        // Double.valueOf throw NumberFormatException.
-        problem.setPrice(Double.valueOf(price));
+        // price must be decimal text: "12.5" gives 12.5, while text that parsePrice refuses
+        // ("abc", "-1", "NaN") ends this step with null before anything is sent, which
+        // onSupplyCreated shows as the failure text.
+        Double parsedPrice = parsePrice(price);
+        if (parsedPrice == null) {
+            return null;
+        }
+        problem.setPrice(parsedPrice);
         // The phone is read from the EditText at this moment, not taken from the phone field; the
         // phone field is the value saved to Prefs below.
         problem.setTelephone(dialogListener.txtPhone.getText().toString());
